The client fetches the guild battle progress bulletin once and then shows the same standings until the game is restarted, however far the battle has moved on. Players should see standings at most about three hours old while connected. If a refresh fails, the last known standings should stay up without the server being asked on every call. If the ranking comes back empty, the old standings should go.

getGuildBattleProgressBulletin returns info_progress as soon as it is non-null, so the first successful reply is the last one the client ever asks for. The bulletin is meant to show progress, and a ranking that never moves defeats that. The class already carries updateProgressTime, three hours in milliseconds, and the name suggests it was meant for exactly this, yet the early return consults no clock at all. TalkScript returns getBulletinProgress(no), so the stale text probably ends up in front of players there.

I give the held bulletin an expiry, nextProgressTime, and let the early return apply only before that moment. Reusing updateProgressTime keeps the interval where a maintainer would look for it. Simply setting info_progress to null when it gets old would also force a new request, but a failed command would then leave the player with no standings where there were usable ones a moment earlier. So the old object stays in place until an array reply has been turned into a new one.

Failure needs care, because the command runs inside a getter that may be called often. While nothing is held, every call with a connected stage tries again, and I leave that alone. With an expired bulletin the same rule would send a command per call for as long as the server fails, so I move the expiry one minute ahead just before asking, and only a proper reply moves it the full three hours. If there is no GetAmped2 instance or no stage, the old bulletin is returned and the expiry is untouched, so the refresh happens on the first call after the connection is back. An array reply whose ranking is empty probably makes buildRanking return null; I let that clear info_progress, since old standings would then be wrong, and the following calls ask again just as they do before a first bulletin.

Take a bulletin fetched at Clock.time 50,000. Today a call at 20,000,000 still returns that object. With the expiry, it is returned up to 10,849,999, and the call at 10,850,000 asks again. If that request throws AmpedException, the old object is returned and the next attempt waits until 10,910,000. I compare by subtraction because Clock.time is an int: a fetch at 2,140,000,000 puts the expiry past the int limit, where it wraps negative, and a plain less-than would then refetch on every call. The difference one tick later is -10,799,999, so the bulletin is still held.

A test should pin down the last tick before expiry and the expiry itself, a failed refresh that keeps the old bulletin and sends nothing more for a minute, an empty ranking that clears it, and unthrottled attempts while nothing is held. It needs control over the clock and the connection, and whether Clock allows that still has to be checked. The comments that call the bulletin fetched once or never refetched become false, so they change too. The request name and its reply format stay as they are; the server only sees the request again at intervals.

@@ -3,7 +3,7 @@
  * state shared by server and client code. On the server, updateGuildBattlePeriod asks the ranking
  * database to advance the period and stores the period it returns. When a period has just closed,
  * it mails prizes to members of the ranked guilds, then builds a top-ten bulletin. On the client,
- * the progress bulletin is fetched once through the game connection and then cached. The nested
+ * the progress bulletin is fetched through the game connection and held for 3 hours. The nested
  * Externalizable types write a compact byte layout, and each read order mirrors its write order.
  */
 package ga2.data;
@@ -31,14 +31,22 @@
 	public static Data data;
 	public static BulletinInfo info;
 	/**
-	 * Filled only by getGuildBattleProgressBulletin; once it is non-null it is returned as is and
-	 * never refetched there.
+	 * Filled only by getGuildBattleProgressBulletin; once it is non-null it is returned as is
+	 * until nextProgressTime, and then asked for again.
 	 */
 	public static BulletinInfo info_progress;
 	/**
-	 * 3 hours in milliseconds: 10,800,000.
+	 * Age at which the progress bulletin is refreshed. 3 hours in milliseconds: 10,800,000.
 	 */
 	public static final int updateProgressTime=3*60*60*1000;
+	/**
+	 * Wait after a failed refresh while an old bulletin is held. 1 minute in milliseconds: 60,000.
+	 */
+	private static final int retryProgressTime=60*1000;
+	/**
+	 * The Clock.time at which info_progress expires. It is ignored while info_progress is null.
+	 */
+	private static int nextProgressTime;
 	/**
 	 * Both times start at 0, so the first check passes at once for any non-negative Clock.time.
 	 */
@@ -140,12 +148,15 @@
 		return getBulletin(_info, no);
 	}
 	/**
-	 * Fetches only when a stage is connected. A failed or non-array reply leaves the cache null,
-	 * so the next call tries again.
+	 * Fetches only when a stage is connected. A failed or non-array reply leaves info_progress as
+	 * it was: while it is null the next call tries again, and an expired bulletin stays in use
+	 * until a retry succeeds.
 	 */
 	private static BulletinInfo getGuildBattleProgressBulletin(){
 		if(!enable()) return null;
-		if(info_progress!=null){
+		int time=Clock.time();
+		// Compared by difference, so an expiry that wraps past the int limit still works.
+		if(info_progress!=null&&time-nextProgressTime<0){
 			return info_progress;
 		}
 		GetAmped2 amped=GetAmped2.getAmped2();
@@ -153,6 +164,8 @@
 		{
 			if(amped.getStageConnector()==null) return info_progress;
 			if(amped.getStageConnector().getStage()==null) return info_progress;
+			// Set before asking, so a failed refresh is not repeated on every call.
+			nextProgressTime=time+retryProgressTime;
 			Object o=null;
 			try{
 				o=amped.command("getguildbattleprogress",null);
@@ -164,8 +177,10 @@
 				int[][] ranking=(int[][])RaldelinUtil.argv(o, 1);
 				int befor_period=-1;
 				// A null proc sends buildRanking down its client path. A period of -1 makes
-				// getBulletin use the current-ranking texts.
+				// getBulletin use the current-ranking texts. An empty ranking clears the old
+				// bulletin.
 				info_progress=buildRanking(befor_period, ranking, null);
+				nextProgressTime=time+updateProgressTime;
 			}
 		}
 		return info_progress;
